The settings screen's click handler builds each destination route inline, repeating the same navigation call once per row. The route paths are buried among the branches, and adding a row means copying that call again. Please restructure it so the view-to-route choice sits in one place and the navigation call appears once. Taps must behave exactly as they do now, including the anti-shake guard and the back button.

Right now `onClick` runs the `AntiShake` guard, reads `view.getId()`, and then walks an if/else chain. The back icon calls `finish()`. Each of the other two rows has its own full `ARouter.getInstance().build(...).navigation()` statement, with the path written as a string literal inside the branch. The two navigation statements are the same except for the path. The comment saying the route string must match the registered path applies only to the first branch, even though both paths carry that requirement. Adding a third destination would mean a third copy of the call chain and a third literal hidden in the middle of the handler.

My plan is to pull both paths up into named `private static final` constants beside `THIS_FILE`, and move the matching comment onto them. `onClick` then handles `me_back` on its own and returns. For every other id it asks a small static helper which route belongs to that id, and it navigates only if the helper returns a path. The `ARouter` chain then appears exactly once. I keep the id comparison as an if-chain inside the helper rather than using a switch, because `R.id` fields here are probably non-final, since the class lives in a separate module's package. That is likely why the original code uses if/else in the first place. I also decide against a statically built id-to-path map: it adds a collection type and an initialiser for only two entries.

Two examples show the behaviour. With today's code, tapping `me_station_check_setting` builds "/me/setting/checksetting/view/CheckRateSettingActivity" and navigates. With the new code, `routeFor` returns `ROUTE_CHECK_RATE_SETTING`, which holds that same string, so the navigation is identical. Tapping `me_station_check_message_setting` now resolves to `ROUTE_ME_MODEL`, which is "/me/setting/accountmodel/view/MeModelActivity", the same literal as before. Tapping the back icon still calls `finish()` and never reaches the helper. If `AntiShake.getInstance().check()` returns true, the method still returns before reading the id.

For edge cases: an id with no branch did nothing before, because the chain simply ran off its end. Now `routeFor` returns null and the null check skips navigation, so the result is still nothing. The generated view binding calls `target.onClick(clicked)` with the bound view, so the public signature and name of `onClick` have to stay as they are, and they do. The `@OnClick` id list is unchanged. The comment about keeping that list in step with "these three branches" becomes wrong once there is a back check plus a helper, so I reword it to say that each bound id needs either the back check or a route in the helper.

A test should confirm that each of the two row ids maps to its exact path string, that `me_back` finishes the activity without navigating, and that an unrelated id produces no navigation. Most of that can be checked directly against `routeFor`, without starting the activity.

@@ -36,6 +36,13 @@
      * Simple class name, used as the tag for every Logger.E call below.
      */
     private static final String THIS_FILE = CheckSettingActivity.class.getSimpleName();
+
+    /**
+     * ARouter paths opened by the setting rows. Each must match the path registered for its target
+     * screen.
+     */
+    private static final String ROUTE_CHECK_RATE_SETTING = "/me/setting/checksetting/view/CheckRateSettingActivity";
+    private static final String ROUTE_ME_MODEL = "/me/setting/accountmodel/view/MeModelActivity";
 
     /**
      * Null until ButterKnife.bind runs in initContentView, and set back to null if the binding is
@@ -130,17 +137,31 @@
         if (AntiShake.getInstance().check()) {
             return;
         }
-        // The @OnClick ids and these three branches must stay in step; a bound id with no branch
-        // does nothing.
+        // The @OnClick ids must stay in step with the back check here and the routes in routeFor;
+        // a bound id with neither does nothing.
         int id = view.getId();
         if (id == R.id.me_back) {
             finish();
-        } else if (id == R.id.me_station_check_setting) {
-            // The route string must match the path registered for the target screen.
-            ARouter.getInstance().build("/me/setting/checksetting/view/CheckRateSettingActivity").navigation();
-        } else if (id == R.id.me_station_check_message_setting) {
-            ARouter.getInstance().build("/me/setting/accountmodel/view/MeModelActivity").navigation();
+            return;
         }
+        String path = routeFor(id);
+        if (path != null) {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    /**
+     * Returns the ARouter path opened by the setting row with the given view id, or null if the id
+     * belongs to no setting row.
+     */
+    private static String routeFor(int id) {
+        if (id == R.id.me_station_check_setting) {
+            return ROUTE_CHECK_RATE_SETTING;
+        }
+        if (id == R.id.me_station_check_message_setting) {
+            return ROUTE_ME_MODEL;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
